Building a blur buffer is not failure-safe. The input allocation is created first and immediately gets a buffer-available callback that holds the still-unfinished buffer. If a later step throws, nothing that was already created is cleaned up. That step might be creating the output bitmap, its allocation or the blur script. The input allocation and its native memory leak, and its callback can still forward frames for an object that never finished construction. A failed construction should leave nothing behind and throw the original exception. The callback should only ever see a fully built buffer.

The constructor runs the RenderScript setup as a straight sequence. It creates the input allocation with IO_INPUT and SCRIPT usage, assigns it to inputAllocation, and at once calls setOnBufferAvailableListener with a BufferAvailableCallback built from this. After that it creates the ARGB_8888 output bitmap, the allocation wrapping it, and the ScriptIntrinsicBlur, then points the script at the input. Every step after the first can throw. Bitmap.createBitmap can run out of memory for a large packed size, and Allocation.createFromBitmap and ScriptIntrinsicBlur.create can fail inside RenderScript. The getClass() calls also throw on a null result.

When one of those later steps throws, the exception leaves the constructor and the caller gets no BlurBuffer. So nobody can ever call release on it. The input allocation, and possibly the output bitmap and output allocation, keep their native memory until the RenderScript context goes away. The listener is the worse part. It holds a reference to the half-built instance, and the callback reads target.released and target.frameChannel. released is still false and frameChannel was set early, so buffers arriving on a leaked input would still be pushed into a channel nobody owns. Registering the listener before the remaining fields are set also hands this out while outputBitmap, outputAllocation and blurScript are still null.

I want two things. First, every object is built into a local, and on failure whatever was already created is torn down in reverse order before the exception goes on. Second, the final fields and the listener registration happen only after everything succeeded. I considered assigning the final fields inside the try block and cleaning up through them in the catch. Java would reject reading blank finals there because they might not be assigned. Locals initialised to null make the null checks in the catch both legal and exact.

For the catch I use RuntimeException | Error and rethrow the same reference. Callers then see exactly the exception type and instance they see today, including OutOfMemoryError from the bitmap and the RenderScript runtime exceptions. No checked exception is involved, because none of these calls declares one. Cleanup destroys the script, then the output allocation, then recycles the bitmap, then destroys the input allocation. Recycling the bitmap is right here because no caller can have obtained it. release itself deliberately leaves outputBitmap alone, and that stays unchanged.

The new order changes nothing on success. The script still gets setInput with the input allocation, only now through the local. All four fields end up holding the same objects, and the listener is still attached to the same input allocation. It is attached a few statements later than before. Before it is attached, the allocation has been handed to no Surface, so it is unlikely that a producer has queued a buffer this early. Any early buffer would probably just be taken on the next ioReceive. Callers that construct a BlurBuffer and read its fields see no difference. BufferAvailableCallback still receives this, now fully initialised.

Take j = (1080L << 32) | 1920. The shift and the mask give width 1080 and height 1920. Every step succeeds, the fields are assigned, and the listener is registered, so the outcome is the same as today. Now take a packed size where the input allocation succeeds and Bitmap.createBitmap throws an OutOfMemoryError. Today the input allocation survives with its listener pointing at an orphaned instance. With the new lines the catch finds only allocationCreateTyped non-null, destroys it, and rethrows the same OutOfMemoryError. If ScriptIntrinsicBlur.create is what fails, both allocations are destroyed and the bitmap is recycled before the exception propagates.

One edge case is that a destroy call in the cleanup could itself throw and hide the original failure. RenderScript's destroy on a freshly created object should not fail, so I keep the cleanup plain rather than layering suppressed exceptions on top. The Type built from the builder is not released today either, and it stays outside this change. The class comment claims the listener is registered as part of the ordered creation so that frames reach this instance. I update it to say registration comes last and that a failed construction cleans up after itself.

A test should force a failure after the input allocation exists, for example through a size whose bitmap cannot be allocated. It should assert that the original exception type reaches the caller and that no callback ever fires for the abandoned instance. A second test should construct a normal buffer and check that the target passed to BufferAvailableCallback already has non-null outputBitmap, outputAllocation and blurScript.

@@ -2,8 +2,10 @@
  * Owns the RenderScript objects that blur frames of one fixed size: an input allocation fed
  * through a buffer queue, a blur script that reads from it, and an output bitmap with its own
  * allocation. The constructor unpacks width and height from one long, creates these objects in
- * order, and registers a BufferAvailableCallback on the input so that frames arriving there reach
- * this instance. release is the teardown step: while holding lock it marks the instance released
+ * order, and only once all of them exist registers a BufferAvailableCallback on the input so that
+ * frames arriving there reach a fully built instance. If any creation step throws, the objects
+ * already created are destroyed (and the bitmap recycled) before the same exception propagates.
+ * release is the teardown step: while holding lock it marks the instance released
  * and destroys the script and both allocations, and destroyed RenderScript objects cannot be used
  * afterwards.
  */
@@ -59,22 +61,44 @@
         // IO_INPUT lets the allocation receive buffers from a producer Surface, and SCRIPT lets
         // the blur script read them.
         int usage = Allocation.USAGE_IO_INPUT | Allocation.USAGE_SCRIPT;
-        Allocation allocationCreateTyped = Allocation.createTyped(rs, typeCreate, usage);
-        allocationCreateTyped.getClass();
+        Allocation allocationCreateTyped = null;
+        Bitmap bitmapCreateBitmap = null;
+        Allocation allocationCreateFromBitmap = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlurCreate = null;
+        try {
+            allocationCreateTyped = Allocation.createTyped(rs, typeCreate, usage);
+            allocationCreateTyped.getClass();
+            bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCreateBitmap.getClass();
+            allocationCreateFromBitmap = Allocation.createFromBitmap(rs, bitmapCreateBitmap);
+            allocationCreateFromBitmap.getClass();
+            scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            scriptIntrinsicBlurCreate.getClass();
+            scriptIntrinsicBlurCreate.setInput(allocationCreateTyped);
+        } catch (RuntimeException | Error e) {
+            // Nobody can call release on a buffer whose constructor failed, so undo whatever was
+            // created before the failure, newest first, and let the same exception propagate.
+            if (scriptIntrinsicBlurCreate != null) {
+                scriptIntrinsicBlurCreate.destroy();
+            }
+            if (allocationCreateFromBitmap != null) {
+                allocationCreateFromBitmap.destroy();
+            }
+            if (bitmapCreateBitmap != null) {
+                bitmapCreateBitmap.recycle();
+            }
+            if (allocationCreateTyped != null) {
+                allocationCreateTyped.destroy();
+            }
+            throw e;
+        }
         this.inputAllocation = allocationCreateTyped;
-        // The callback is handed this instance, so buffer arrivals on the input can reach the
-        // fields above.
+        this.outputBitmap = bitmapCreateBitmap;
+        this.outputAllocation = allocationCreateFromBitmap;
+        this.blurScript = scriptIntrinsicBlurCreate;
+        // Registered last: the callback is handed this instance only once every field above is
+        // set, so buffer arrivals on the input never reach a half-built buffer.
         allocationCreateTyped.setOnBufferAvailableListener(new BufferAvailableCallback(this));
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmapCreateBitmap.getClass();
-        this.outputBitmap = bitmapCreateBitmap;
-        Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(rs, this.outputBitmap);
-        allocationCreateFromBitmap.getClass();
-        this.outputAllocation = allocationCreateFromBitmap;
-        ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        scriptIntrinsicBlurCreate.getClass();
-        this.blurScript = scriptIntrinsicBlurCreate;
-        this.blurScript.setInput(this.inputAllocation);
     }
 
     public final void release() {
